Every public method of a class ends up in its proxy; there is no way to hold one back. Let callers name methods that must stay out of the proxy, overloads included, so helper methods need not be published. Classes for which nothing is named must publish as before.

Today getDeclaredMethods copies the whole of m_methods into an array, so whatever has been collected for a class is what a caller receives. Both the Java and the PL/SQL proxy writers take their methods from this call. A caller who wants to publish a class without one of its public methods has nothing to set here, and would have to filter the array separately for each kind of proxy.

I want the choice to live on the class description itself, next to the methods. The alternative is to drop matching entries from m_methods as soon as a name is given, but that depends on timing: the database resolver adds methods one at a time to an SClass that already exists, so a method arriving after the exclusion would slip through. Keeping the names in a vector of their own and applying them when the methods are read makes the order of calls irrelevant, and m_methods stays complete.

Matching is by plain name, case-sensitive, and covers all overloads. Take a class with methods getRate, reset and reset(int), added in that order. The present lines return all three. After excludeMethod("reset") the new ones return only getRate; with no exclusion they still return all three in the same order. A name that matches nothing has no effect, naming the same method twice is harmless, and excluding everything gives an empty array rather than null. Constructors are kept in m_constructors and are not affected.

A test should pin down the result without exclusions, including its order, the removal of every overload of a name, and a method passed to addMethod after its name was excluded. Nothing calls the new method yet, so existing proxies should come out the same; offering it as a user option of the generator is a separate step.

@@ -24,6 +24,7 @@
   private boolean m_isInterface;
   private Vector m_methods = new Vector();
   private Vector m_constructors = new Vector();
+  private Vector m_excluded = new Vector();
   private String m_declName;
   private String m_declInterface;
   private String m_schema;
@@ -150,9 +151,26 @@
     m_constructors.addElement(c);
   }
 
+  /**
+   * Leaves the methods of this name, all overloads, out of the proxy, whether they are added
+   * before or after this call.
+   */
+  public void excludeMethod(String name)
+  {
+    m_excluded.addElement(name);
+  }
+
+  /** The methods to be published: all but the excluded ones, in the order they were added. */
   public SMethod[] getDeclaredMethods()
   {
-    return (SMethod[]) m_methods.toArray(new SMethod[0]);
+    Vector v = new Vector();
+    for (int i = 0; i < m_methods.size(); i++)
+    {
+      SMethod m = (SMethod) m_methods.elementAt(i);
+      if (!m_excluded.contains(m.getName()))
+        v.addElement(m);
+    }
+    return (SMethod[]) v.toArray(new SMethod[0]);
   }
 
   public SConstructor[] getDeclaredConstructors()
